A link inside the in-app browser that isn't a web page, such as a mailto: or tel: link, currently goes to the WebView itself. The WebView probably cannot load it and shows an error page. Such links should open in the app that handles them, and the current page should stay on screen.

The activity gives the WebView a WebViewClient that only overrides onPageFinished, to hide the loading indicator. Every navigation a page starts is therefore left to the WebView, whatever its scheme. That is right for http and https. For a link like tel:123 or mailto:, though, the WebView has no way to load it. The user probably gets an unknown-scheme error page in place of the issue page, and has to press Back to get out of it. The client is the natural place to decide where a navigation goes, so I override shouldOverrideUrlLoading next to onPageFinished.

I use the String variant of shouldOverrideUrlLoading because the file already uses the older WebView calls, such as saveState and restoreState. I parse the target with Uri.parse, which the expand button already uses. If the scheme is null, http or https, I return false, so the WebView loads the page exactly as it does today. Any other scheme gets an ACTION_VIEW intent, the same kind of intent the expand button builds, and the method returns true so the WebView stays on its current page.

One alternative would be to reuse allowExternalBrowser to gate this. That flag controls whether a web page may leave the app, though, and a phone number or mail link has no in-app alternative at all. So I hand these links over regardless of the flag. Unlike the expand button, this path does not call finish(): the user only followed a link and should come back to the same page.

Some devices have no app for a scheme, and then startActivity throws ActivityNotFoundException. I catch it and still return true, so the link does nothing rather than crashing the activity or falling back to the error page. That needs a new import for ActivityNotFoundException. A loadUrl of the starting url does not normally pass through shouldOverrideUrlLoading, so the first load from createArguments is unaffected. A test should pin down three cases: an https target returns false, a tel: target returns true and starts an ACTION_VIEW intent with that uri, and a scheme nothing handles returns true without throwing.

@@ -8,6 +8,7 @@
 package com.alvavex.svenbenny.mibkit.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,27 @@
                 progress.setVisibility(View.GONE);
                 super.onPageFinished(view, loaded);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target)
+            {
+                // Web pages load here; other schemes such as mailto: or tel: go to the app that
+                // handles them, and the current page stays.
+                String scheme = Uri.parse(target).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing can handle the link, so following it does nothing.
+                }
+                return true;
+            }
         });
 
         View expand = findViewById(ViewIds.webview_dialog_expand_button);
